Some record groups in this join row, such as the object, object planner, person variables, project participation and sub project, can probably be absent from a row. Today there is no direct way to tell. Each whole-record getter always hands back a fresh DTO, even when every field of that group is null, so callers get an empty object that looks like a real record. Callers need a plain way to ask whether such a group is present, and a way to get that record or nothing at all. Existing getters, setters, serialization and text output must stay as they are.

Each record group in this row is stored as flat boxed fields, and a whole-record getter rebuilds a DTO from them on demand. The getters never return null. getSubProject, for example, always constructs a SubProject, sets id, code, name and number from the fields, and returns it. When those fields are null, the caller still receives an object. The same holds for getObject, getObjectPlanner, getPersonVariables and getProjectParticipation. Every setXNull method writes nulls back, so an absent group and a cleared group look identical. Both produce an empty DTO.

That makes optional groups awkward. A row like this is probably filled from a join where some sides are outer-joined. A request may have no sub project, a person may have no variables row, and an object may have no planner. A caller that wants to skip an absent record today has to reach for the flat id getter and compare it to null by hand. A caller that uses the whole-record getter gets a SubProject with a null id and may pass it on as if it were real.

I want two small additions per optional group. The first is a boolean presence check. The second is a record accessor that returns the DTO when the group is present and null otherwise. I treat the group's id field as the sign of presence. Every group has an id, and every builder sets it as the first field. A row that carries a record without its key would be malformed anyway. I judge presence by the id alone, not by "any field non-null". If a caller sets only a code, the group still counts as absent. That matches how a join fills a row: the key is null exactly when the joined record is missing.

The code offers an obvious alternative: make getSubProject and its siblings return null when the id is null. I reject that. The comments on most of those getters promise a new DTO on every call. toString calls them and appends the result. Existing callers rely on never getting null from them. Changing them would alter both results and text output. The new accessors sit beside the old ones and leave them alone.

Naming needs care. A method named getSubProjectOrNull would look like a bean property. If anything serializes this row through its getters, that would add new properties to its output. Likewise, an isX method returning primitive boolean is a bean property too. So I use hasSubProject for the check and findSubProject for the nullable record. Neither prefix is a bean accessor, so introspection sees the same properties as before. Neither collides with an existing name. The class stays Serializable with the same fields. No instance state is added, so serialVersionUID remains valid.

I limit this to the groups that are plausibly optional in such a row: object, object planner, person variables, project participation and sub project. The country, document version, network, person, organisation person, project and participant groups are probably always present for a request row, so presence checks there would add noise. Each pair goes directly after that group's setXNull method, next to the getter it complements. findX delegates to hasX and then to the existing getX. The DTO construction, including the boolean arrays passed to the constructors, stays in one place per group and cannot drift.

Take a fresh instance. getSubProject returns a SubProject whose id, code, name and number are all null. With the new methods, hasSubProject returns false and findSubProject returns null. Now call setSubProjectId(7L) and setSubProjectCode("A"). getSubProject returns a SubProject with id 7, code "A", and null name and number. hasSubProject returns true, and findSubProject returns an equivalent fresh SubProject.

The edge cases follow from the id rule. After setSubProject(null), or after setSubProjectNull, the id is null, so hasSubProject is false and findSubProject is null. After setObjectPlannerCode("X") with no id, hasObjectPlanner is false even though a field is filled. I say so in the comment so nobody mistakes it for an any-field check. setProjectParticipation and setProjectParticipant stay independent. hasProjectParticipation looks only at projectParticipationId, never at projectParticipantParticipationId. findX returns a new object on every call, just like getX, so edits to it reach the row only through the matching setter.

Nothing else in the file needs to change. The header comment still holds: whole-record getters still build a new DTO from the current fields. The per-getter comments about never returning null remain true of those getters. toString keeps printing every group through the unchanged getters, so its text is identical.

A test should pin down a few things. On a new instance, each of the five hasX methods returns false and each findX returns null. After setting only the id of a group, hasX is true and findX returns a DTO carrying that id. After setting a non-id field without an id, hasX stays false. After calling the setXNull method, or the whole-record setter with null, the group reads as absent again. A final check should confirm that getX still returns a non-null DTO in all of these states.

@@ -245,6 +245,19 @@
 		setObjectCode(null);
 		setObjectName(null);
 	}
+	/**
+	 * True when the row carries an object, judged by the object id alone; code and name are not
+	 * consulted.
+	 */
+	public boolean hasObject() {
+		return getObjectId() != null;
+	}
+	/**
+	 * Like getObject, but returns null instead of an empty Object when the row has no object id.
+	 */
+	public at.cdes.api.dto.Object findObject() {
+		return hasObject() ? getObject() : null;
+	}
 
 	public void setObjectPlannerId(Long objectPlannerId) {
 		this.objectPlannerId = objectPlannerId;
@@ -292,6 +305,20 @@
 		setObjectPlannerId(null);
 		setObjectPlannerCode(null);
 		setObjectPlannerArea(null);
+	}
+	/**
+	 * True when the row carries an object planner, judged by its id alone; code and area are not
+	 * consulted.
+	 */
+	public boolean hasObjectPlanner() {
+		return getObjectPlannerId() != null;
+	}
+	/**
+	 * Like getObjectPlanner, but returns null instead of an empty ObjectPlanner when the row has
+	 * no object planner id.
+	 */
+	public ObjectPlanner findObjectPlanner() {
+		return hasObjectPlanner() ? getObjectPlanner() : null;
 	}
 
 	public void setOrganisationPersonId(Long organisationPersonId) {
@@ -459,6 +486,20 @@
 		setPersonVariablesId(null);
 		setPersonVariablesUserLocale(null);
 	}
+	/**
+	 * True when the row carries person variables, judged by their id alone; the user locale is
+	 * not consulted.
+	 */
+	public boolean hasPersonVariables() {
+		return getPersonVariablesId() != null;
+	}
+	/**
+	 * Like getPersonVariables, but returns null instead of an empty PersonVariables when the row
+	 * has no person variables id.
+	 */
+	public PersonVariables findPersonVariables() {
+		return hasPersonVariables() ? getPersonVariables() : null;
+	}
 
 	public void setProjectId(Long projectId) {
 		this.projectId = projectId;
@@ -600,6 +641,20 @@
 		setProjectParticipationId(null);
 		setProjectParticipationAttachmentEmailAddress(null);
 	}
+	/**
+	 * True when the row carries a project participation, judged by projectParticipationId alone;
+	 * the participant's participation id is not consulted.
+	 */
+	public boolean hasProjectParticipation() {
+		return getProjectParticipationId() != null;
+	}
+	/**
+	 * Like getProjectParticipation, but returns null instead of an empty ProjectParticipation when
+	 * the row has no project participation id.
+	 */
+	public ProjectParticipation findProjectParticipation() {
+		return hasProjectParticipation() ? getProjectParticipation() : null;
+	}
 
 	public void setSubProjectId(Long subProjectId) {
 		this.subProjectId = subProjectId;
@@ -657,6 +712,20 @@
 		setSubProjectName(null);
 		setSubProjectNumber(null);
 	}
+	/**
+	 * True when the row carries a sub project, judged by its id alone; code, name and number are
+	 * not consulted.
+	 */
+	public boolean hasSubProject() {
+		return getSubProjectId() != null;
+	}
+	/**
+	 * Like getSubProject, but returns null instead of an empty SubProject when the row has no sub
+	 * project id.
+	 */
+	public SubProject findSubProject() {
+		return hasSubProject() ? getSubProject() : null;
+	}
 	
 	/**
 	 * Each group is rendered through its whole-record getter, so one call builds twelve new DTOs.
